Manage mode on the favourites screen does not redraw its own controls. Pressing Manage ticks rows but leaves the button reading "manage" and the delete bar hidden until some data change happens to redraw the screen. After a confirmed delete, the screen can end up in a mixed state. Manage mode is switched off, but the delete bar and the "done" label may still show. The next press of that button then turns manage mode back on. The button text, the delete bar and the ticked count should always match the current mode, right after every switch.

Today onManageClick only flips the editMode field and passes the new value to the adapter with setEditMode. Its own comment says the buttons and the delete bar follow "the next time updateViews runs". Nothing in that method calls updateViews, though. The controls that depend on the mode are all drawn there: the manage button text (favorite_done versus favorite_manage), the delete bar visibility, and the delete icon and count. So after a press of Manage they keep showing the old mode.

updateViews runs in only a few cases. It runs from onActivityCreated and from onToggleClick. It also runs from the data set observer that createAdapter registers, which calls onDataChanged. Ticking a row probably goes through ListItemClickListener, which writes the delete count and icon directly. So nothing guarantees a redraw of the button text or the delete bar when the mode changes.

The confirm path of the delete dialog is worse. The positive button calls listener.onRightButton, then f.adapter.deleteSelected(), then hideLoading, and then onManageClick(f). Deleting rows probably notifies the observer while it runs, so updateViews runs inside deleteSelected while editMode is still true. That draws the delete bar as visible, the button as "done", and with nothing ticked the disabled icon and an empty label. Then onManageClick flips editMode to false and redraws nothing. The fragment is now out of manage mode while the screen still shows manage mode.

Take one example. Start in manage mode with three rows ticked, and confirm the delete. Under the present lines the bar stays visible and the manage button still reads favorite_done, while editMode is false. A press of that "done" button calls onManageClick, which flips editMode back to true. The user meant to leave manage mode and enters it instead, and the screen still does not change.

A second example starts outside manage mode with a non-empty list, and the user presses Manage. Today editMode becomes true and the rows tick on tap. The manage button still reads favorite_manage and the delete bar stays GONE, so there is no visible way to delete. After the fix the same press shows favorite_done and a visible delete bar. With nothing ticked yet, that bar shows favorite_delete_disabled_icon and an empty count label.

The comment on the positive button admits that the flip only "normally leaves that mode". Toggling is the wrong operation here. A confirmed delete should always end manage mode, whatever the field holds at that moment. Flipping only works if the field happens to be true. With a stale delete bar on screen it may not be.

My fix puts the mode change in one private instance method, applyEditMode(boolean). It stores the value, passes it to the current adapter, and then calls updateViews. onManageClick becomes a call to applyEditMode with the negated mode. The positive button calls applyEditMode(false) after deleteSelected and hideLoading, instead of going through onManageClick. The anonymous listener lives inside a static method of the same class, so it can reach the private method on f. This needs no new import and uses only adapter.setEditMode and updateViews, both already in the file.

I considered two simpler options. One is to add f.updateViews() at the end of onManageClick and leave the delete path alone. That fixes the first example but keeps the flip after a delete, so a stale state would still turn the mode back on. The other is to rely on the data observer, but it only fires on data changes. Pressing Manage changes no data, so it would never fire there. Having a single method set the mode and redraw keeps the field, the adapter and the screen in step, and it also gives the delete path the explicit "off".

There is a related gap in createAdapter. Today it leaves a new adapter in whatever edit mode the adapter class starts with. onToggleClick sets editMode to false before calling createAdapter, so this probably works now. Still, the agreement between the fragment and a fresh adapter rests on the adapter's default. I pass editMode to the new adapter with setEditMode right after setting its keyword. That makes the rows of a rebuilt adapter follow the fragment's mode, which after a toggle is off. onToggleClick keeps its order: reset the mode, rebuild the adapter, redraw. I only update its comment to say the new adapter is handed that mode.

onEditModeClick currently returns early only when nothing is ticked. With the redraw fixed, the delete bar should never be visible outside manage mode. Even so, a tap on the bar outside manage mode should not open a confirmation whose positive button would change the mode. I also return early when editMode is false. That is the same guard in spirit: the delete button acts only while rows are being managed. It does not change what callers get. EditModeClickListener still just calls onEditModeClick, and in manage mode with rows ticked the dialog opens as before.

There are a few edge cases. applyEditMode calls updateViews, which casts getActivity() to FavoriteSearchActivity and reads its empty hint view. This is safe for onManageClick and the dialog button, because both run from clicks on a view that is attached, after onActivityCreated. If the delete empties the list, updateViews in applyEditMode shows the host's empty hint and calls emptyHintCallback, as any redraw of an empty list already does. Cancelling the dialog with the negative button or the back key stays in manage mode. None of those paths call onManageClick, and I leave them alone.

The order inside the positive button matters. deleteSelected runs first, so its own redraw still sees manage mode. applyEditMode(false) runs last, so the final redraw shows the bar GONE, the button as favorite_manage, and a count drawn from the adapter's selection after the delete. Redrawing twice costs nothing worth noting. If deleteSelected ever notifies later instead of at once, that later redraw already sees the mode off, so the result is the same.

Callers keep their entry points. onManageClick keeps its signature. ManageClickListener and the dialog code are the only ways it is reached, as far as I can tell, and getters such as isEditMode still read the same field. ListItemClickListener still checks isEditMode and writes the count directly. The stored favourites, the channel types 1 and 10, the keyword handling and startSync are untouched. The comments that now say the controls "follow the next time updateViews runs" and that confirming "flips" the mode become false, so I rewrite them. I also add a sentence to the class header and document the field.

A test in FavoritesTest should pin down three points. After a click on the manage button, the delete bar is visible and the button text is favorite_done, with no data change in between. After ticking rows and confirming the delete, the delete bar is GONE, the button reads favorite_manage, and isEditMode is false. A further press of Manage after that delete enters manage mode and shows the bar, and does not bounce between states. A fourth check that toggling between news and jokes leaves manage mode off with the bar hidden would guard the createAdapter part.

@@ -5,7 +5,8 @@
  * updateViews redraws the toggle, manage and delete controls and the host's empty hint from the
  * adapter. startSync runs a NewsSyncTask on a new thread that is given the fragment's Handler.
  * Manage mode lets rows be ticked, and the delete bar asks for confirmation before the adapter
- * deletes them.
+ * deletes them. Entering or leaving manage mode redraws the controls at once, and a confirmed
+ * delete always leaves manage mode.
  */
 package com.wellatro.beauty.ui.settings;
 
@@ -88,6 +89,10 @@
      * each new adapter.
      */
     private String keyword;
+    /**
+     * Whether rows are ticked instead of opened. Changed through applyEditMode, which also tells
+     * the adapter and redraws the controls, or reset by onToggleClick before it rebuilds them.
+     */
     private boolean editMode;
     /**
      * Created with the fragment, so it is bound to the looper of the thread that built it.
@@ -160,6 +165,9 @@
                 ? new FavoriteCursorAdapter(getActivity(), NewsCursorHelper.query(keyword, 10))
                 : new NewsCursorAdapter(getActivity(), NewsCursorHelper.query(keyword, 1));
         adapter.setKeyword(keyword);
+        // A new adapter starts from the fragment's mode rather than from its own default, so the
+        // rows and the controls agree on whether ticking is on.
+        adapter.setEditMode(editMode);
         adapter.itemListener = new ArticleActionListener(this);
         // Registered on every new adapter, because each toggle replaces the adapter.
         adapter.registerDataSetObserver(new AdapterDataObserver(this));
@@ -239,16 +247,26 @@
 
     /** Manage: ticks rows instead of opening them; pressed again, leaves that mode. */
     public static void onManageClick(LocalDBListFragment f) {
-        // Flips the mode and passes it to the adapter. The buttons and delete bar follow the next
-        // time updateViews runs.
-        f.editMode = !f.editMode;
-        f.adapter.setEditMode(f.editMode);
+        // Flips the mode. applyEditMode passes it to the adapter and redraws the buttons and the
+        // delete bar at once, instead of leaving them for the next data change.
+        f.applyEditMode(!f.editMode);
+    }
+
+    /**
+     * Sets manage mode, passes it to the current adapter and redraws the controls, so the manage
+     * button text, the delete bar and its ticked count always match the mode.
+     */
+    private void applyEditMode(boolean editMode) {
+        this.editMode = editMode;
+        adapter.setEditMode(editMode);
+        updateViews();
     }
 
     /** The delete button: asks before deleting the ticked rows. */
     public static void onEditModeClick(final LocalDBListFragment f) {
-        // With nothing ticked the button does nothing and no dialog opens.
-        if (f.adapter.getSelectedCount() == 0) {
+        // Outside manage mode, or with nothing ticked, the button does nothing and no dialog
+        // opens.
+        if (!f.editMode || f.adapter.getSelectedCount() == 0) {
             return;
         }
         final DialogButtonListener listener = new DialogButtonListener(f);
@@ -264,13 +282,13 @@
                 .setPositiveButton(R.string.comment_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Confirming deletes the ticked rows, hides the loading view and flips
-                        // manage mode through onManageClick. Since updateViews shows the delete
-                        // bar only in manage mode, this normally leaves that mode.
+                        // Confirming deletes the ticked rows, hides the loading view and always
+                        // leaves manage mode. The redraw caused by deleteSelected may still see
+                        // manage mode, so applyEditMode redraws again once the mode is off.
                         listener.onRightButton(f.dialog);
                         f.adapter.deleteSelected();
                         hideLoading(f);
-                        onManageClick(f);
+                        f.applyEditMode(false);
                     }
                 }).create();
         f.dialog.setOnCancelListener(new DialogCancelListener(f));
@@ -280,7 +298,8 @@
     /** Switches between the news and the jokes. */
     public static void onToggleClick(LocalDBListFragment f) {
         // 1 becomes 10 and 10 becomes 1. Manage mode is dropped, a new adapter is built for the
-        // new type with the current keyword, and the controls are redrawn.
+        // new type with the current keyword and is handed manage mode off, and the controls are
+        // redrawn.
         f.channelType = f.channelType == 10 ? 1 : 10;
         f.editMode = false;
         f.createAdapter();
